The encoder base can only transform a complete array. A caller holding data inside a larger buffer, such as a read buffer or a packet with a header, must first copy the wanted slice into a new array just to encode it. The same goes for asking how much output space the encoding will need. I want a way to transform a given range (offset and length) of an array directly, and to get the encoded size for a plain byte count. Bad ranges must fail clearly. Transforming a whole array and sizing one must behave exactly as now.

Today the public entry point `b(byte[])` returns null or empty input unchanged. For anything else it creates a fresh `a_2` context and feeds the whole array through the processing call with start 0 and length `binaryData.length`. A second call with length -1 marks end of input. It then reads the buffered result out into an array sized to `context.d - context.e`. The sizing helper `d(byte[])` works from `pArray.length` alone. It rounds up to whole blocks of `a` input bytes, multiplies by `d`, and when `c > 0` adds `e` separator bytes per started line.

Neither method needs the array as a whole. The processing call already takes a start index and a length, and the size calculation only ever reads the length. The restriction to full arrays is simply what the public surface offers. The cost falls on callers, who must call `Arrays.copyOfRange` or similar before encoding a slice, and must build a dummy array or repeat the formula to learn the output size of a byte count.

So I want two additions. First, a public `d(int length)` that holds the existing size formula, with `d(byte[])` reduced to a delegation on `pArray.length`. Second, a public `b(byte[], int, int)` that transforms `length` bytes starting at `offset`, with `b(byte[])` delegating to it over the full array. That keeps one copy of each piece of logic, and the whole-array methods become thin wrappers whose results cannot drift from the range versions.

I keep the size arithmetic exactly as it is, in int for the rounding and long from the multiply on. Widening the input to long would be tidier. But then `d(byte[])` could give a different answer from today for arrays near the int limit, and the task asks for no change there. The new `d(int)` does reject a negative length with an `IllegalArgumentException`. A negative count has no meaning, and the rounding expression would quietly give zero or a negative size for it. `d(byte[])` can never pass a negative length, so it is unaffected.

For the range transform I considered two other routes. One is to copy the range internally and call the whole-array method. That hides the copy rather than removing it, which defeats the point. The other is to let callers drive the context-based `b(byte[], int, int, a_2)` and the processing call themselves. Those are package-private, and using them correctly needs the -1 end marker and exact buffer sizing, which is what the public method exists to hide. The new method repeats the same three steps as today, only with `offset` and `length` in place of 0 and the full length.

The range must be checked before anything is processed. Otherwise a bad offset probably surfaces as an `ArrayIndexOutOfBoundsException` from deep inside a subclass, after the context has half-filled a buffer. I put the check in a small private helper placed after the default buffer size method. It throws `NullPointerException` for a null array. It throws `IndexOutOfBoundsException` when the offset or length is negative or the range runs past the end. The end test is written as `offset > data.length - length` so that a large offset plus a large length cannot overflow into a value that passes. With both values non-negative the subtraction cannot overflow.

Null handling differs on purpose between the two forms. `b(null)` still returns null, because its early return stays in place before the delegation. A range into a null array has no meaning, though, so the range form throws instead of inventing a result. The empty case also needs care. `b(byte[])` returns an empty input array itself and never reaches the range method. The range method, for a zero length, returns a new empty array without running the context at all. Running it could probably cause some encoders to write a line separator at end of input even with nothing encoded, since chunking state is handled in the subclass. Returning early matches what the whole-array path has always done for empty input.

The end-of-input call keeps passing 0 as the start, as today. With length -1 the start is probably ignored by the implementations, but keeping the exact same call means the whole-array path does precisely what it did before. Whether every subclass honours the start index on the normal call, rather than assuming 0, still has to be checked. It is the parameter they already receive, and the whole-array path only ever passed 0, so a subclass that ignored it would not have shown any fault until now.

Take an encoder with `a` of 3, `d` of 4 and no line splitting. Under the present code, encoding bytes 2 to 6 of a ten-byte buffer means copying those five bytes into a new array and calling `b` on it. Sizing them means `d(new byte[5])`, which gives ((5 + 2) / 3) × 4 = 8. Under the new code the caller writes `b(data, 2, 5)` and gets the same eight bytes with no copy, and `d(5)` also gives 8. If the same encoder had `c` of 76 and `e` of 2, both forms would give 8 + ((8 + 75) / 76) × 2 = 10. The formula is identical; only the input now comes from a count.

For the failure cases: `b(data, 8, 5)` on that ten-byte array fails the check because 8 > 10 − 5, and throws `IndexOutOfBoundsException` naming the range and the length. `b(data, 10, 0)` passes, since 10 > 10 is false, and returns an empty array. `b(data, -1, 3)` and `d(-1)` are both rejected up front.

Beyond these methods, the class comment should say that ranges can be transformed. The whole-array doc stays accurate because that method still transforms the whole array. The new `d(int)` doc points at the range method so the pairing is discoverable. No field, context state or buffer logic changes.

Tests should pin down several things. For a few lengths around block boundaries, `b(data, off, len)` must equal `b(Arrays.copyOfRange(data, off, off + len))`, with and without line splitting. `d(n)` must equal `d(new byte[n])` for those lengths. `b(null)` and `b(new byte[0])` must still return their argument. A zero-length range must give a fresh empty array. Negative offsets or lengths, ranges past the end, and the overflow case `b(data, 1, Integer.MAX_VALUE)` must all throw `IndexOutOfBoundsException`, and `d(-1)` must throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
 
 /**
  * Base for block encoders: a block of a input bytes maps to d output bytes, with optional line
- * splitting.
+ * splitting. Either a whole array or a range inside an array can be transformed.
  */
 public abstract class b {
 
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Checks that offset and length describe a range inside data.
+     *
+     * @param data   the array the range refers to
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @throws NullPointerException      if data is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    private void e(final byte[] data, final int offset, final int length) {
+        if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
+    }
+
+    /**
      * Returns whether or not the value is in the current alphabet.
      *
      * @param value The value to test
@@ -233,9 +253,25 @@
      * @return amount of space needed to encoded the supplied array.
      */
     public long d(final byte[] pArray) {
+        return d(pArray.length);
+    }
+
+    /**
+     * Calculates the amount of space needed to encode the given number of bytes, for example a
+     * range passed to {@link #b(byte[], int, int)}.
+     *
+     * @param length number of bytes which will later be encoded
+     *
+     * @return amount of space needed to encode that many bytes.
+     * @throws IllegalArgumentException if length is negative
+     */
+    public long d(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         // Non-chunked size, rounded up to whole blocks
         // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + a - 1) / a) * (long) d;
+        long len = ((length + a - 1) / a) * (long) d;
         if (c > 0) { // We're using chunking
             // Round up to nearest multiple
             len += ((len + c - 1) / c) * e;
@@ -253,11 +289,30 @@
         if (binaryData == null || binaryData.length == 0) {
             return binaryData;
         }
+        return b(binaryData, 0, binaryData.length);
+    }
+
+    /**
+     * Transforms length bytes of the array starting at offset, without copying the range first.
+     * A zero length gives a new empty array.
+     *
+     * @param binaryData array holding the data to transform
+     * @param offset     index of the first byte to transform
+     * @param length     number of bytes to transform
+     * @return byte[] containing the transformed data.
+     * @throws NullPointerException      if binaryData is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside binaryData
+     */
+    public byte[] b(final byte[] binaryData, final int offset, final int length) {
+        e(binaryData, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
 
         final a_2 context = new a_2();
         // Passing -1 as length marks end of input so the last partial block and padding are
         // flushed.
-        a(binaryData, 0, binaryData.length, context);
+        a(binaryData, offset, length, context);
         a(binaryData, 0, -1, context);
 
         // Sized to exactly what is buffered, so one read empties it.
